The ball labels on the scoring screen pick their colour by comparing the ball's type with "four", "six", "extra" and "wicket" exactly. A type that differs only in case or in surrounding spaces, such as "Four" or "wicket ", silently falls through to the plain runs colour, so a boundary or a wicket in the current over looks like an ordinary run. The colour should follow the type whatever its case or padding. Unknown or missing types should still show as runs, and existing lowercase types should look exactly as they do now.

Today onBindViewHolder starts with R.color.ball_run and then walks an if/else chain of literal comparisons: "four".equals(ball.getType()), then "six", "extra" and "wicket". Each check is an exact, case-sensitive string match. If none matches, the label keeps the runs colour. Putting the literal first means a null type is safe, but it also means any variation in how the type was written is treated as "not recognised".

The type string probably reaches this adapter from several places: whatever the scoring screen builds when a ball is entered, and perhaps restored match data. Nothing in this class constrains its spelling. An exact match is a fragile contract for a value that is only ever shown as a colour. The failure is also quiet. There is no crash, just a wrong colour, so a wicket shown as a run is easy to miss during play.

Take two examples. With type "four" the chain reaches the first branch and the label gets R.color.ball_four, and that stays the same. With type "Four", or "four " with a trailing space, none of the comparisons succeed today, so color stays R.color.ball_run and the boundary is drawn like a single. After the fix both inputs are trimmed and lower-cased to "four" and get R.color.ball_four. A type of "WICKET" likewise moves from the runs colour to R.color.wicket_red.

I move the decision out of onBindViewHolder into a small static helper, colorForType, which normalises the type first and then does the same four comparisons in the same order, returning R.color.ball_run at the end. The four type names become private constants so the helper and any later reader share one spelling. The rest of the bind stays exactly as it is: setText with the ball's text, a new GradientDrawable with an 18dp corner radius, and setBackground. Only the colour lookup changes.

I could instead use equalsIgnoreCase on each literal. That handles case but not padding, and it scatters the rule over four calls. Normalising once with trim() and toLowerCase() keeps the comparisons plain equals calls and puts the rule in one place. I also considered fixing the spelling where the ball objects are built. But the adapter is the one place that interprets the type for display, and it should not depend on every producer agreeing on case.

The locale matters. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "WICKET" lower-cases to a dotless i and would fail to match "wicket", which is the same bug in a new form. So the helper calls toLowerCase(Locale.ROOT), and java.util.Locale has to be imported next to the existing java.util imports. Trimming uses String.trim(). That covers the ordinary spaces and line breaks that realistic input would carry.

Null stays harmless. The normaliser returns an empty string for a null type, and an empty string matches none of the constants, so the label gets the runs colour just as the literal-first equals gave today. An empty or all-space type behaves the same way. A type that is simply something else, say "dot", still falls through to runs. The fallback is unchanged, and nothing new is recognised beyond case and padding variants of the existing four names.

The helper takes a String. I am assuming getType() returns a String, which is probably so, since it is compared to string literals throughout. The static method can reference the R.color ids because they are static int constants, and it needs nothing from the instance, so making it static keeps it easy to test on its own. The class comment says the labels are coloured by the ball's type. I extend it to say that case and surrounding spaces do not matter and that unknown types show as runs, so the comment describes the new rule.

Nothing the callers use changes shape. The scoring screen builds the adapter with a context, the layout id and its list, and later calls setData, updateItems and setNewData. All of these are untouched, as is the copy-then-clear logic that protects against the screen passing in its own list. getItemCount and BallHolder are also untouched.

A test should call colorForType directly, or bind a holder, and pin down a few cases. The exact lowercase types must keep their current colours. "Four", " SIX ", "Extra" and "WICKET" must map to the same colours as their lowercase forms. null, "" and an unknown word must give R.color.ball_run. The "WICKET" case should also be run with the default locale set to Turkish, to prove Locale.ROOT is doing its job.

@@ -15,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The balls of the current over on the scoring screen, one round label each, coloured by the
- * ball's type (a four, a six, an extra, a wicket, or runs).
+ * ball's type (a four, a six, an extra, a wicket, or runs). The type is matched without regard
+ * to case or surrounding spaces; a missing or unknown type is shown as runs.
  */
 public class ScoreCardGridButtonAdapter extends RecyclerView.Adapter<ScoreCardGridButtonAdapter.BallHolder> {
+    private static final String TYPE_FOUR = "four";
+    private static final String TYPE_SIX = "six";
+    private static final String TYPE_EXTRA = "extra";
+    private static final String TYPE_WICKET = "wicket";
+
     private final Context context;
     private final int layoutId;
     private final List<BallTypeText> items = new ArrayList<>();
@@ -57,20 +64,38 @@
     public void onBindViewHolder(BallHolder holder, int position) {
         BallTypeText ball = items.get(position);
         holder.tvBall.setText(ball.getText());
-        int color = R.color.ball_run;
-        if ("four".equals(ball.getType())) {
-            color = R.color.ball_four;
-        } else if ("six".equals(ball.getType())) {
-            color = R.color.ball_six;
-        } else if ("extra".equals(ball.getType())) {
-            color = R.color.ball_extra;
-        } else if ("wicket".equals(ball.getType())) {
-            color = R.color.wicket_red;
-        }
+        int color = colorForType(ball.getType());
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(18 * context.getResources().getDisplayMetrics().density);
         background.setColor(ContextCompat.getColor(context, color));
         holder.tvBall.setBackground(background);
+    }
+
+    /**
+     * Picks the label colour for a ball's type. "Four", " wicket " and the like colour the same
+     * as their lowercase forms; a missing or unrecognised type counts as runs.
+     */
+    static int colorForType(String type) {
+        String normalized = normalizeType(type);
+        if (TYPE_FOUR.equals(normalized)) {
+            return R.color.ball_four;
+        } else if (TYPE_SIX.equals(normalized)) {
+            return R.color.ball_six;
+        } else if (TYPE_EXTRA.equals(normalized)) {
+            return R.color.ball_extra;
+        } else if (TYPE_WICKET.equals(normalized)) {
+            return R.color.wicket_red;
+        }
+        return R.color.ball_run;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        // Locale.ROOT so that, for example, "WICKET" still lower-cases to "wicket" on a device
+        // whose default locale has different casing rules for the letter i.
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
